The response handler for the cancelled-appointment detail does more work than the screen needs, and it runs on the main thread. Every entry the server returns is converted into a schedule entity, though only the first two are ever shown. The benefit names are joined by re-copying the string on each pass. Rendering should cost the same whatever the list or benefit-list length, with identical text on screen.

In `onSuccess`, the loop walks `list` from 0 to `list.size()`. For each index it casts the entry to `Map` and builds a new `AppointmentScheduleEntity` from it. Only `i == 0` and `i == 1` touch any view, and the comment says so: later entries are built but unused. Any extra entries therefore cost a map walk and an object construction each, for nothing. This happens inside a response callback that also updates views, so it probably runs on the UI thread. The second cost sits in the policy branch. `benefitName` is a `String` grown with `+=` for each element of `strArray`, so every pass allocates a new string and copies everything so far. The total work is quadratic in the number of benefit names.

For the loop, I bound it at `Math.min(list.size(), 2)` and keep the existing `if (i == 0) … else if (i == 1)` body as it is. I could unroll it into two direct `list.get(0)` / `list.get(1)` reads with size checks. That would duplicate the cast-and-construct lines and make the diff noisier for no gain. Bounding the loop keeps one conversion path and matches the file's current shape. For the join, a single `StringBuilder` with `append(...).append(' ')` produces the same characters without the repeated copies. I keep the `(String)` cast on each element, so a non-string element still fails the same way. Appending a null `String` to a builder yields "null", exactly as string concatenation does, so the text is unchanged. `setText` gets `benefitName.toString()`, so the view still receives a plain `String`.

There are edge cases. An empty list gives a count of 0, and nothing is touched, as before. A one-entry list gives a count of 1, and only the appointment views are filled, matching the existing comment. A null `strArray` still writes an empty string. One behavioural difference exists. Today an entry at position 2 or later that is not a `Map`, or that the entity constructor rejects, throws inside the callback after the views have been filled. Now such entries are never touched, so that throw no longer happens. I consider that acceptable, since those entries never contributed anything. The comments need updating: the "built but unused" line becomes false, so I reword it and note why the loop stops at two. No imports are needed, because `StringBuilder` and `Math` are in `java.lang`.

Take a response with five maps, where entry 1 has benefit names ["A", "B"]. Today five entities are constructed, and `tvBenefitName` shows "A B ". With the bounded loop, two entities are constructed and the text is still "A B ". Now take benefit names ["A", null]. Both versions render "A null ".

A test should feed a list longer than two entries whose third element is not a `Map`. It should assert that the appointment and policy views are filled and that nothing is thrown. It should also check that the benefit text for ["A", "B"] is exactly "A B " with the trailing space, and that a null benefit list yields an empty string.

@@ -117,15 +117,18 @@
                 }
 
                 List<Object> list = response.getList();
-
-                for (int i = 0; i < list.size(); i++) {
+                // Only the entries at positions 0 and 1 feed the views, so the loop stops there
+                // instead of converting every entry the server sends.
+                int count = Math.min(list.size(), 2);
+
+                for (int i = 0; i < count; i++) {
                     // Each entry is a raw JSON map turned into an AppointmentScheduleEntity; an
                     // entry that is not a Map throws ClassCastException.
                     Map map = (Map) list.get(i);
                     AppointmentScheduleEntity entity = new AppointmentScheduleEntity(map);
 
-                    // Only the entries at positions 0 and 1 are read. Later entries are built but
-                    // unused, and a one-entry list leaves the policy views untouched.
+                    // Entry 0 carries appointment fields and entry 1 policy fields; a one-entry
+                    // list leaves the policy views untouched.
                     if (i == 0) {
                         productUrl = entity.getProductUrl();
                         String cancelReason = entity.getCancelReason();
@@ -143,14 +146,15 @@
 
                         ArrayList strArray = entity.getBenefitName();
                         // Appends a space after each benefit name, so ["A", "B"] becomes "A B "; a
-                        // null list writes an empty string.
-                        String benefitName = "";
+                        // null list writes an empty string. One builder collects all names instead
+                        // of copying the growing string on every pass.
+                        StringBuilder benefitName = new StringBuilder();
                         if (strArray != null) {
                             for (int j = 0; j < strArray.size(); j++) {
-                                benefitName += (String) strArray.get(j) + " ";
+                                benefitName.append((String) strArray.get(j)).append(' ');
                             }
                         }
-                        tvBenefitName.setText(benefitName);
+                        tvBenefitName.setText(benefitName.toString());
                     }
 
                 }
